Once the first progress report arrives, the update popup hides both buttons and blocks outside taps and the back key. Only a report of 1 or more brings the buttons back. If the update breaks off before that, the user is left with a frozen percentage and no way to close the popup or try again.

Let the update work report a failure by calling updateFailed(). The popup should then say that the update failed, keep the percentage it reached, be closable by button, outside tap or back, and offer a retry that starts the update again from zero.

The popup has two ways out of its progress state, and both depend on updateProgress being called again. Every call hides btDismiss and btUpdata, shows llUpdata in place of llContent, and turns off outside dismissal and the back key. Only the branch for progress >= 1 makes the buttons visible again. That is right while work is running, but it assumes the work always reaches 1. When a download breaks halfway, nothing in the popup can express that, so it stays locked at the last figure.

The caller in HomeFragment makes this concrete. It computes the fraction from downloadedCount, a per-item percentage in msg.obj and the size of updateVersions. With the second of four items half done, that is (100 + 50) / 400, so the call is updateProgress(0.375f, 2, 4). The popup shows 37.5 and 更新进度: 2/4, with both buttons gone. If the second item then fails, the present lines leave exactly that on screen with no button, no outside tap and no back key.

Two shortcuts suggest themselves and I reject both. The caller could report 1 to get the buttons back, but that branch shows the done mark, writes 更新完成！ and binds the update button to closing, which would be a lie. The caller could also dismiss the popup itself, but then it vanishes without a word and the user has to find the way back. A negative fraction as a failure code is no better: it would go straight into setPercent and the number text, and it would overload a value that the header comment defines as a fraction. A separate public method, updateFailed, says what happened and leaves the signature of updateProgress alone.

The failed state looks much like the finished one: the progress layout stays up, both buttons appear, and tvContent carries a short message. The button and layout switching is therefore needed twice, so I move it into one helper that takes the visibility for the buttons. updateProgress passes VISIBLE when progress is at least 1 and GONE otherwise, which ends in the same visibilities as hiding first and revealing later. The helper also covers tv_dismiss, which currently copies the visibility of btDismiss at the end of the method. If the failure path forgot that view, the close button would come back without its word.

For the same example, updateFailed() after the 0.375 report leaves 37.5 in place, because the percentage is not touched. The text becomes 更新失败！, the update button reads 重试, and both setOutSideDismiss and setBackPressEnable receive true. I keep the percentage because it tells the user how far things got. Passing true rather than restoring an earlier value is a small choice: those are probably the library defaults, and a stopped update has no reason to hold the user in place. The finished state keeps its present blocking, since its buttons already lead out.

A failure might also come after a report of 1, for instance if some step following the last download goes wrong. By then tvTglNum is hidden and ivWc is visible, so updateFailed has to reverse both. It matters for the retry too: updateProgress never shows tvTglNum again by itself, so without the reversal a retry would run with the done mark still up and no number. When a retry does finish, the existing branch sets the label to 完成 and rebinds the button to closing, so nothing of the retry survives there.

A failure before any report is possible as well, say when the first connection does not open. The popup is then still on the prompt, and the helper moves it to the progress layout so that the message appears in the same setting as the finished text. The bar starts at zero in onViewCreated, but the number text is not set there. I set both through one percentage helper, so that this case reads 0.0 instead of whatever the layout holds. In the normal flow the number is probably hidden until the first report, which overwrites it anyway.

The retry goes through the same startUpdate as the first tap. Before calling it, the handler sets the percentage to zero and writes 正在重试..., so that the old failure message does not linger. Doing this before startUpdate matters, because an implementation that fails at once and calls updateFailed synchronously must have the last word. I leave the buttons up until the first report. That matches the first start, where the tap itself hides nothing, and it means a retry that never gets going can still be closed.

The popup only offers the state; the update work has to call it. HomeFragment still needs a call on its failure path, on the main thread like the progress calls. Its startUpdate also has to be checked for a clean restart, in particular whether downloadedCount goes back to its starting value, and whether late progress messages from the failed run can still arrive and lock the popup again.

A test should drive the popup through 0.375, then failure, and check the visible buttons, the close word, the 37.5 and the two messages. It should then tap retry and confirm one further startUpdate call and a reading of 0.0. Continuing to 1 should show the done mark and a button that closes. Two more cases are worth pinning: failure as the very first event, and failure after 1, where the number must return and the done mark must go.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to start an update, then shows its progress and a finished state. The update
  * button calls startUpdate, which each subclass supplies. The update work reports back through
- * updateProgress with a fraction, where 1 means done, plus the item counts.
+ * updateProgress with a fraction, where 1 means done, plus the item counts. If it breaks off, it
+ * calls updateFailed, which lets the user close the popup or retry.
  */
 package com.news.wangyueche.ui.popup;
 
@@ -35,15 +36,10 @@
      */
     public void updateProgress(float progress, int nowNum, int totalNum) {
         LogUtils.showLog("" + progress);
-        binding.mpcTg.setPercent(progress);
-
-        binding.tvTglNum.setText(NumberUtils.format(progress * 100, 1));
+        showPercent(progress);
         binding.tvContent.setText("更新进度: " + nowNum + "/" + totalNum);
 
-        binding.btDismiss.setVisibility(View.GONE);
-        binding.btUpdata.setVisibility(View.GONE);
-        binding.llUpdata.setVisibility(View.VISIBLE);
-        binding.llContent.setVisibility(View.GONE);
+        showUpdateLayout(progress >= 1 ? View.VISIBLE : View.GONE);
 
         setOutSideDismiss(false);
         setBackPressEnable(false);
@@ -54,15 +50,30 @@
         if (progress >= 1) {
             binding.tvTglNum.setVisibility(View.GONE);
             binding.ivWc.setVisibility(View.VISIBLE);
-            binding.btDismiss.setVisibility(View.VISIBLE);
-            binding.btUpdata.setVisibility(View.VISIBLE);
             binding.tvContent.setText("更新完成！");
 
             binding.btUpdata.setText("完成");
             binding.btUpdata.setOnClickListener(this::onFinishClick);
         }
-        // the close button's word shows only with the button
-        binding.getRoot().findViewById(R.id.tv_dismiss).setVisibility(binding.btDismiss.getVisibility());
+    }
+
+    /**
+     * Shows that the update broke off, at the percentage it last reached. Both buttons come back,
+     * the update button as a retry, and outside taps and back close the popup again. May be called
+     * before the first updateProgress.
+     */
+    public void updateFailed() {
+        showUpdateLayout(View.VISIBLE);
+        // A failure can follow a report of 1, so the done mark gives way to the percent text.
+        binding.ivWc.setVisibility(View.GONE);
+        binding.tvTglNum.setVisibility(View.VISIBLE);
+        binding.tvContent.setText("更新失败！");
+
+        binding.btUpdata.setText("重试");
+        binding.btUpdata.setOnClickListener(this::onRetryClick);
+
+        setOutSideDismiss(true);
+        setBackPressEnable(true);
     }
 
     @Override
@@ -71,7 +82,7 @@
 
         binding.btDismiss.setOnClickListener(this::onDismissClick);
         // Progress starts at zero until the first call to updateProgress.
-        binding.mpcTg.setPercent(0);
+        showPercent(0);
 
         binding.btUpdata.setOnClickListener(this::onUpdataClick);
 
@@ -85,6 +96,27 @@
         startUpdate();
     }
 
+    private void onRetryClick(View view) {
+        // The buttons stay until the first report, as they do after the first start.
+        showPercent(0);
+        binding.tvContent.setText("正在重试...");
+        startUpdate();
+    }
+
+    private void showPercent(float progress) {
+        binding.mpcTg.setPercent(progress);
+        binding.tvTglNum.setText(NumberUtils.format(progress * 100, 1));
+    }
+
+    private void showUpdateLayout(int buttonVisibility) {
+        binding.btDismiss.setVisibility(buttonVisibility);
+        binding.btUpdata.setVisibility(buttonVisibility);
+        // the close button's word shows only with the button
+        binding.getRoot().findViewById(R.id.tv_dismiss).setVisibility(buttonVisibility);
+        binding.llUpdata.setVisibility(View.VISIBLE);
+        binding.llContent.setVisibility(View.GONE);
+    }
+
     private void onFinishClick(View view) {
         dismiss();
     }
